Start-up seeding of the default SMS templates repeats the same full set of assignments for each of the six templates. Only the code and the wording differ, yet the wording is typed twice per template and the brand prefix is spelled out every time. A correction to one copy can easily miss the others, leaving a template whose subject and message disagree, or one filed under the wrong brand. Each default template should state only its own code and text, with everything shared held once. The stored templates and their seeding order must stay exactly as they are.

The seeding part of init looks up the SMS provider and, if it gets one, builds six NotifyTemplate objects in a row. Each goes through the same eight statements: create the object, set the code, the firm prefix, the provider id, the price, the subject and the message, then call add. That makes forty-eight statements to express six pairs of code and text. The rest is the same value written again, and a reader has to compare the blocks closely to be sure of that.

The repetition hides two rules that the data follows. The first is that subject and message are always identical for a seeded template. Today that holds only because someone typed the same sentence twice, six times over. If a maintainer fixes a typo in the message and overlooks the subject, the code still compiles and the two fields quietly drift apart. Nothing in the present lines ties them together, although a comment in the second block says they carry the same text.

The second rule is about the brand. The prefix literal appears once in the provider lookup and once in each of the six blocks, seven times in all. The templates are meant to sit under the same brand as the provider that was just found. A slip in one of those literals would leave one template stored under a prefix that does not match, and a listing narrowed by brand would probably miss it.

There is also a smaller hazard in how the local variable is reused. The first block declares template and the following five assign a fresh object to the same name. If a block is copied to create a seventh template and the line that creates the object is lost, the code still compiles and goes on mutating the object that was just passed to add. Giving every template its own scope removes that trap.

I want one private method, seedTemplate, that takes the provider, the code and the text, fills in a new NotifyTemplate and adds it. Each default template then becomes a single call holding just what is particular to it. The method sets both subject and message from the one text argument, so the rule that they match is carried by the code and no longer depends on careful typing.

For the brand I prefer a private constant, SEED_BRAND, used both in the provider lookup and in seedTemplate. I could read the prefix back from the provider object, but I would have to check that it offers such a value and that the value equals the literal for records that already exist. The constant keeps the very same string and needs no such assumption. It is private, so no other class can come to lean on it.

Another option is a table of code and text pairs walked by a loop. It would be about as short, but a two-column string array gives its columns no names, and the reader would have to remember which index is the code. Six plain calls keep the order obvious and read well in a stack trace, because the failing template shows up as its own line. With only six entries, a loop buys nothing more.

I pass the whole provider to the method instead of its uuid and price separately. The present blocks call getUuid and getPrice afresh for each template, and the method does the same, so the price is still copied at the moment of seeding. It also keeps the argument list at three and spares me from restating the type of the price here. The comment about copying the price moves to the method, since that is now the only place where it happens.

Take the template with code ACCOUNT-ACTIVATE-CODE. Under the present lines its subject is "Ma so kich hoat tai khoan: {code}." and its message is the same string from a second literal, with the provider's uuid and price and the brand prefix filled in. Under the new lines the call passes that code and that sentence once, and seedTemplate writes the sentence to both fields with the same uuid, price and prefix. The braces are plain characters to this code and pass through untouched.

The ACCOUNT-ACTIVATED template is the one block that sets the message before the subject, while the other five set the subject first. The shared method sets the subject first for all of them. Both fields receive the same text there, and the setters are probably plain assignments, so the object handed to add ends up the same. Apart from that swap, each template goes through its steps in the order it does now.

The behaviour around the seeding also stays. When the lookup returns null, the guard still skips all six templates, because every call sits inside the same condition. The templates are added in the same sequence, from ACCOUNT-ACTIVATED to EXPWAY-TICKET-REJECTED. If add throws for one of them, the exception leaves init at that point and the later ones are not attempted, just as today. I leave that alone, since swallowing failures per template would be a different decision.

The codes matter beyond this class. MessageFactory calls loadByCode with the provider's uuid and a code, so a changed character in a code would mean that a lookup comes back empty. I therefore carry each code and each sentence over literally, including the final full stops and the slashes in "anh/chi" and "dang/da". The first sentence ends without a full stop, and it stays that way.

As for exceptions, init calls add today without a throws clause or a try block, so whatever add declares must be unchecked. The private method can call it in the same manner without declaring anything. No public signature moves and no import is needed, because NotifyProvider and NotifyTemplate are already in use here. The result of add is ignored now and remains ignored.

A test should run init with a provider present and check that six templates are handed to add, in order, each with the expected code, the provider's uuid and price, the brand prefix, and a subject equal to its message. Comparing the sentences with literals in the test would guard against a slip while moving them. A second case with no provider should show that nothing is added. Those two cases cover everything this restructuring could disturb.

@@ -27,6 +27,9 @@
 
 @Named("CloudSMSTemplateBO")
 public class NotifyTemplateBO extends MagicContentBO<NotifyTemplate> implements BeanInitiateInvoke {
+
+	// Brand of the default SMS provider; the seeded templates are stored under the same brand.
+	private static final String SEED_BRAND = "iNetSMS";
 
 	@Inject
 	private NotifyProviderBO providerBO;
@@ -75,6 +78,28 @@
 		return NotifyTemplate.class;
 	}
 
+	/**
+	 * Adds one default template that belongs to the given SMS provider.
+	 *
+	 * @param smsProvider the provider that owns the template
+	 * @param code the code identifying the template within the provider
+	 * @param text the text used for both the subject and the message
+	 */
+	private void seedTemplate(NotifyProvider smsProvider, String code, String text) {
+		NotifyTemplate template = new NotifyTemplate();
+		template.setCode(code);
+		template.setFirmPrefix(SEED_BRAND);
+		template.setProviderID(smsProvider.getUuid());
+		// Each template copies the provider's price at seeding time, which is 550 for the
+		// seeded provider.
+		template.setPrice(smsProvider.getPrice());
+		// Text in braces, such as {code}, marks a placeholder; in every seeded template the
+		// subject and message carry the same text.
+		template.setSubject(text);
+		template.setMessage(text);
+		add(template);
+	}
+
 	@Override
 	public void init() {
 		// ensure index for faster information retrieval.
@@ -88,67 +113,27 @@
 		ensureIndex("providerID,language,firmPrefix");
 
 		// initiate templates for default VHTSMSProvider
-		NotifyProvider smsProvider = providerBO.loadByName("VHTSMSProvider", "iNetSMS");
+		NotifyProvider smsProvider = providerBO.loadByName("VHTSMSProvider", SEED_BRAND);
 		// Seeding is skipped when no SMS provider record exists under its brand, for example if
 		// the provider BO's init has not run yet.
 		if (smsProvider != null) {
-			NotifyTemplate template = new NotifyTemplate();
-			template.setCode("ACCOUNT-ACTIVATED");
-			template.setFirmPrefix("iNetSMS");
-			template.setProviderID(smsProvider.getUuid());
-			// Each template copies the provider's price at seeding time, which is 550 for the
-			// seeded provider.
-			template.setPrice(smsProvider.getPrice());
-			template.setMessage("Tai khoan su dung iCloud Platform cua quy khach da duoc kich hoat");
-			template.setSubject("Tai khoan su dung iCloud Platform cua quy khach da duoc kich hoat");
-			add(template);
+			seedTemplate(smsProvider, "ACCOUNT-ACTIVATED",
+					"Tai khoan su dung iCloud Platform cua quy khach da duoc kich hoat");
 
-			template = new NotifyTemplate();
-			template.setCode("ACCOUNT-ACTIVATE-CODE");
-			template.setFirmPrefix("iNetSMS");
-			template.setProviderID(smsProvider.getUuid());
-			template.setPrice(smsProvider.getPrice());
-			// Text in braces, such as {code}, marks a placeholder; in every seeded template the
-			// subject and message carry the same text.
-			template.setSubject("Ma so kich hoat tai khoan: {code}.");
-			template.setMessage("Ma so kich hoat tai khoan: {code}.");
-			add(template);
+			seedTemplate(smsProvider, "ACCOUNT-ACTIVATE-CODE",
+					"Ma so kich hoat tai khoan: {code}.");
 
-			template = new NotifyTemplate();
-			template.setCode("EXPWAY-TICKET-PROGRESS");
-			template.setFirmPrefix("iNetSMS");
-			template.setProviderID(smsProvider.getUuid());
-			template.setPrice(smsProvider.getPrice());
-			template.setSubject("Thu tuc {procedure} cua anh/chi dang/da xu ly tai {address}.");
-			template.setMessage("Thu tuc {procedure} cua anh/chi dang/da xu ly tai {address}.");
-			add(template);
+			seedTemplate(smsProvider, "EXPWAY-TICKET-PROGRESS",
+					"Thu tuc {procedure} cua anh/chi dang/da xu ly tai {address}.");
 
-			template = new NotifyTemplate();
-			template.setCode("EXPWAY-TICKET-COMPLETED");
-			template.setFirmPrefix("iNetSMS");
-			template.setProviderID(smsProvider.getUuid());
-			template.setPrice(smsProvider.getPrice());
-			template.setSubject("Thu tuc {procedure} cua anh/chi da hoan thanh.");
-			template.setMessage("Thu tuc {procedure} cua anh/chi da hoan thanh.");
-			add(template);
+			seedTemplate(smsProvider, "EXPWAY-TICKET-COMPLETED",
+					"Thu tuc {procedure} cua anh/chi da hoan thanh.");
 
-			template = new NotifyTemplate();
-			template.setCode("EXPWAY-TICKET-ADDITIONAL");
-			template.setFirmPrefix("iNetSMS");
-			template.setProviderID(smsProvider.getUuid());
-			template.setPrice(smsProvider.getPrice());
-			template.setSubject("Thu tuc {procedure} cua anh/chi yeu cau bo sung ho so.");
-			template.setMessage("Thu tuc {procedure} cua anh/chi yeu cau bo sung ho so.");
-			add(template);
+			seedTemplate(smsProvider, "EXPWAY-TICKET-ADDITIONAL",
+					"Thu tuc {procedure} cua anh/chi yeu cau bo sung ho so.");
 
-			template = new NotifyTemplate();
-			template.setCode("EXPWAY-TICKET-REJECTED");
-			template.setFirmPrefix("iNetSMS");
-			template.setProviderID(smsProvider.getUuid());
-			template.setPrice(smsProvider.getPrice());
-			template.setSubject("Thu tuc {procedure} cua anh/chi chua duoc xu ly.");
-			template.setMessage("Thu tuc {procedure} cua anh/chi chua duoc xu ly.");
-			add(template);
+			seedTemplate(smsProvider, "EXPWAY-TICKET-REJECTED",
+					"Thu tuc {procedure} cua anh/chi chua duoc xu ly.");
 		}
 	}
 }
